When setting the price and timestamp on a map station row, the code keeps searching the view hierarchy for labels it has already found. This hides the few text and visibility updates that matter. Make both methods easier to read, with the row displaying exactly what it does today.

In `setPrice`, every statement that touches a label starts with its own `findViewById<TypeFaceTextView>(...)`. When the price is present, that makes five lookups for only three views: the dollar sign and the discounted-price prefix are each fetched once to be shown and again to receive their text. `setTimestamp` is odder still. It already holds the label in `timestampTextView` and sets the text through it, then looks up `StationIds.timeTextView` again to hide or show it. A reader has to compare ids to be sure that consecutive lines act on the same view.

I look up each label once at the top of `setPrice`, keep it in a local `val`, and let both branches use those locals. In `setTimestamp` the existing local simply serves the visibility calls too. I considered caching the prefix and timestamp labels in fields of the class, as the dollar sign and price already are, but that adds state with a lifetime to reason about, while a local solves the readability problem within each method. I name the locals `dollarSign`, `price` and `discountPrefix`, which keeps the assignments short and close to what the comment above `setPrice` describes.

The order of the hide, show and text calls stays as it is, and so does the `AnalyticsUtils.isPriceMissing` check. For "$3.49", assuming that check returns false, both the present and the new lines put "$" in the dollar sign and the prefix, and "3.49" in the price label. For "---", which the check probably treats as missing, both write the whole string to the price label and hide the other two. An empty string that reaches the `else` branch still fails at `substring(0, 1)`, as the comment's one-character requirement implies. The only difference in `setPrice` is that both branches now find the three views, once each, before the first update, which has no visible effect.

A test should pin down text and visibility rather than lookups. It should bind a normal price, then a missing one, then a normal one again on the same row, and check that the dollar sign and prefix disappear and come back. For the timestamp, an empty string should hide the label and a non-empty one should show it with that text.

@@ -583,16 +583,20 @@
      * one character.
      */
     override fun setPrice(priceString: String) {
+        val dollarSign = findViewById<TypeFaceTextView>(StationIds.dollarSignTextView)
+        val price = findViewById<TypeFaceTextView>(StationIds.priceTextView)
+        val discountPrefix = findViewById<TypeFaceTextView>(StationIds.discountedPricePrefix)
+
         if (AnalyticsUtils.isPriceMissing(priceString)) {
-            ViewUtils.hide(findViewById<TypeFaceTextView>(StationIds.dollarSignTextView))
-            findViewById<TypeFaceTextView>(StationIds.priceTextView).text = priceString
-            ViewUtils.hide(findViewById<TypeFaceTextView>(StationIds.discountedPricePrefix))
+            ViewUtils.hide(dollarSign)
+            price.text = priceString
+            ViewUtils.hide(discountPrefix)
         } else {
-            ViewUtils.show(findViewById<TypeFaceTextView>(StationIds.dollarSignTextView))
-            findViewById<TypeFaceTextView>(StationIds.dollarSignTextView).text = priceString.substring(0, 1)
-            findViewById<TypeFaceTextView>(StationIds.priceTextView).text = priceString.substring(1)
-            ViewUtils.show(findViewById<TypeFaceTextView>(StationIds.discountedPricePrefix))
-            findViewById<TypeFaceTextView>(StationIds.discountedPricePrefix).text = priceString.substring(0, 1)
+            ViewUtils.show(dollarSign)
+            dollarSign.text = priceString.substring(0, 1)
+            price.text = priceString.substring(1)
+            ViewUtils.show(discountPrefix)
+            discountPrefix.text = priceString.substring(0, 1)
         }
     }
 
@@ -615,9 +619,9 @@
         timestampTextView.text = timestampText
 
         if (StringUtils.isEmpty(timestampText)) {
-            ViewUtils.hide(findViewById<TypeFaceTextView>(StationIds.timeTextView))
+            ViewUtils.hide(timestampTextView)
         } else {
-            ViewUtils.show(findViewById<TypeFaceTextView>(StationIds.timeTextView))
+            ViewUtils.show(timestampTextView)
         }
     }
 
